On the film player screen, leaving fullscreen while the phone is still held sideways barely works. The screen is forced to portrait, but that lock is dropped in the next UI loop, so with auto-rotation on the sensor can turn it straight back to landscape. After leaving fullscreen, the screen should stay in portrait until the viewer actually holds the device upright, and only then follow the sensor again. This must survive the screen being recreated or stopped in between, and must work on tablets too. Devices without an orientation sensor should keep today's behaviour.

When the controller calls `switchFullscreen(false)`, the link requests `SCREEN_ORIENTATION_PORTRAIT` and then, through `Util.runUiLater`, requests `SCREEN_ORIENTATION_UNSPECIFIED` in the next UI loop. The portrait request therefore lives for one pass of the message queue. Nothing in that code looks at how the device is being held, although that decides whether the release is harmless.

Someone watching in fullscreen is normally holding the phone sideways. Take a phone whose sensor reads 90 degrees when the viewer leaves fullscreen. Today the request goes to portrait and, one loop later, to unspecified. With auto-rotation on, the system consults the sensor, finds the phone still sideways and is free to go back to landscape. The viewer asked to leave the wide view and may get it back at once, or see the screen turn twice. The lock is released on a clock when it should be released on a physical event.

A longer delay is the smallest alternative, but any fixed time is a guess: too short for someone who keeps the phone sideways, too long for someone who turns it at once. Never releasing would leave the screen stuck in portrait, which the present code plainly wants to avoid. So I wait for the event itself. The platform's `OrientationEventListener` reports how the device is held in degrees, and I release the lock when that reading says upright. Its constructor asks the activity for a system service, which fails before `onCreate`, so the listener has to be created lazily and not as a plain field initialiser.

Upright needs a careful definition, because the degrees are relative to the device's natural position. That is portrait on a phone but landscape on many tablets. I avoid guessing the device type by judging only once the configuration is portrait. At that point the display rotation tells me which axis is portrait: with `ROTATION_0` or `ROTATION_180` it is the 0/180 axis, otherwise the 90/270 axis. Waiting for the portrait configuration also keeps a reading taken in the middle of the turn from being compared with the wrong axis. A tolerance of 30 degrees either side sits well clear of the sideways positions, so releasing there should not make the system rotate away again.

With the phone from before, the display is at `ROTATION_0` after leaving fullscreen and the sensor still says 90. The distance from the portrait axis is 90, so the hold stays. When the viewer turns the phone and the reading reaches 20, the distance is 20 and the request becomes unspecified. A reading of 340 gives 160 modulo 180, which is again 20 from the axis, so it also releases. On a tablet whose portrait is `ROTATION_90`, a reading of 0 is 90 away and holds, while 270 is exactly on the axis and releases. A device lying flat reports `ORIENTATION_UNKNOWN`, which I ignore, so it stays in portrait until somebody picks it up.

Returning to fullscreen during the hold matters as well. `switchFullscreen(true)` stops the listener before it requests landscape, so a later upright reading cannot undo it. The release also checks that the request is still portrait before it resets anything. That closes a small gap in the present code, where the posted release runs unconditionally and would drop the landscape lock if fullscreen were entered again before it ran.

Turning the screen probably recreates the activity, so the hold has to outlive the instance that started it. I considered a boolean in the saved instance state, but the requested orientation already carries the same fact: the system keeps it for the activity, and `requestedOrientation` returns the last value requested. So `onStart` looks for a portrait request and resumes the wait if it finds one, which also covers coming back after leaving the app mid-hold. I do this before attaching to the controller, so that if attaching switches to fullscreen, the landscape request comes last. This assumes that the manifest does not pin the screen to portrait. The present reset to unspecified suggests that it does not, but it still has to be checked.

The listener must not keep the sensor running in the background, so `onStop` disables it. The portrait request itself is left alone there, and that is exactly what lets the next `onStart` pick the hold up again. Where `canDetectOrientation()` is false there is no reading to wait for, and the lock is released in the next UI loop as it is today.

I also still have to check that the controller calls `switchFullscreen(false)` only when fullscreen really ends. A call on every attach would now hold portrait for someone who opens the screen sideways. The Bible screen starts this activity with a plain intent, and nothing about that start changes.

Tests should pin down the angles first. With the display at `ROTATION_0` in portrait, 30, 150 and 330 release, while 31, 90 and 270 do not, and an unknown reading never does. Another case should leave fullscreen, enter it again, deliver an upright reading and expect landscape to remain requested. A third should stop and start the screen during a hold and expect portrait to stay until an upright reading comes. The last one runs without a sensor and expects unspecified after the UI loop has drained.

@@ -3,13 +3,17 @@
  * singleton. onCreate styles the URL label, links it to the promo URL and stores this screen as
  * the last Bible entry. The controller is attached through an IView link in onStart and detached
  * in onStop. Through that link the controller shows progress, updates the controls and switches
- * orientation for fullscreen.
+ * orientation for fullscreen. Leaving fullscreen keeps portrait until the device is held upright,
+ * or for one UI loop where no orientation sensor exists.
  */
 package com.renrilio.momentopearl.ui.bible.jesus
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.app.controller.BaseVideoPlaybackController
 import com.renrilio.momentopearl.databinding.ActivityBibleJesusFilmBinding
@@ -26,6 +30,18 @@
 {
     private lateinit var mControls: VideoControls
 
+    /** Lazy because the constructor needs system services, which are missing before onCreate. */
+    private val mUprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this)
+        {
+            override fun onOrientationChanged(orientation: Int)
+            {
+                if  (orientation != ORIENTATION_UNKNOWN && isHeldUpright(orientation))
+                    releasePortrait()
+            }
+        }
+    }
+
     /**
      * Calls mControls, so it depends on onCreate setting mControls before onStart attaches this
      * link.
@@ -38,14 +54,14 @@
 
         override fun switchFullscreen(fullscreen: Boolean)
         {
-            // Leaving fullscreen forces portrait to rotate back, then the later reset to
-            // unspecified lets the sensor decide again.
-            requestedOrientation = if (fullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                                   else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            // release the orientation lock in the next UI loop
-            if  (!fullscreen)
-                Util.runUiLater { this@BibleJesusFilmActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
+            if  (fullscreen)
+            {
+                // A portrait hold that is still waiting ends here.
+                mUprightListener.disable()
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            else
+                holdPortrait()
         }
 
         override fun updatePlayingInfo(info: BaseVideoPlaybackController.PlayingInfo) = mControls.update(info)
@@ -71,9 +87,47 @@
         Config.setLastBibleEntry("jesusfilm", "")
     }
 
+    /** Forces portrait until the device is held upright, or for one UI loop without a sensor. */
+    private fun holdPortrait()
+    {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        if  (mUprightListener.canDetectOrientation())
+            mUprightListener.enable()
+        else
+            Util.runUiLater { releasePortrait() }
+    }
+
+    /** Lets the sensor decide again, unless fullscreen has taken over in the meantime. */
+    private fun releasePortrait()
+    {
+        mUprightListener.disable()
+
+        if  (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isHeldUpright(degrees: Int): Boolean
+    {
+        // Only a screen already shown in portrait tells which axis of the device is portrait.
+        if  (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+            return false
+
+        val rotation = windowManager.defaultDisplay.rotation
+        val axis = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) 0 else 90
+        val offAxis = (degrees + axis) % 180
+
+        return minOf(offAxis, 180 - offAxis) <= 30
+    }
+
     override fun onStart()
     {
         super.onStart()
+
+        // A portrait hold outlasts a stop and the recreation caused by the rotation itself.
+        if  (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            holdPortrait()
 
         BibleJesusPlayerController.attach(mControllerLink)
     }
@@ -81,6 +135,8 @@
     override fun onStop()
     {
         super.onStop()
+
+        mUprightListener.disable()
 
         // True only when the stop is not part of a configuration change, so the controller can
         // tell a rotation from leaving the screen.
